The shared RoomDelegate is published through a plain static field. Registration, done from LantaRenHelper.registerRoomEvents, may not run on the same thread that later reads the instance, and nothing guarantees that other threads ever see the write. A reader on another thread can then find no instance and get the "instance" uninitialized error even though registration already happened. After a re-registration it can also keep sending leaveRoom or isInRoom to the old controller. Registration should be seen by every thread that reads afterwards, without changing how callers reach the instance.

The class has two jobs. It forwards every RoomController call to the wrapped delegate, and it publishes one wrapper process-wide. The forwarding side holds no mutable state. The delegate field is final and set once in the constructor, so a wrapper that reaches another thread carries a fully initialised delegate. The publishing side is where the weakness sits. The static field instance is declared as a plain "public static RoomDelegate instance;". setInstance writes it, register calls setInstance, and getInstance reads it into a local and throws through Intrinsics.throwUninitializedPropertyAccessException("instance") when the local is null.

Under the Java memory model a plain static write has no happens-before edge to a later plain read on another thread. So if register runs on a worker thread during start-up, the main thread may read null afterwards. Nothing in the file or in how it is used ties registration to a particular thread. In that case getInstance throws the uninitialized-property error, and its header comment promises that error only when register has not run yet. The Kotlin code that reads RoomDelegate.instance directly and calls isInRoom or leaveRoom on it would hit a NullPointerException. The code that reads it with the safe-call operator would quietly skip onRoomJoinRequested or treat isInRoom as false.

Replacement has the same problem in a quieter form. The register comment says a later call replaces the earlier instance. Without a visibility guarantee, a reader can keep seeing the earlier wrapper indefinitely, for example when the read has been hoisted out of a loop. It would then route leaveRoom or isReady to a controller that is no longer the current one. That is a real routing error, because each wrapper forwards to whatever controller it was built around.

The smallest fix that matches what the file already promises is to declare the field volatile. A volatile write in setInstance followed by a volatile read in getInstance, or in any caller that reads the field directly, gives exactly the ordering the comments assume. Once register has returned, any thread that reads afterwards sees that wrapper or a later one, never null and never an older one.

I considered making setInstance and getInstance synchronized on the companion or on a lock object. That would also work for getInstance, but it cannot cover the many places that read RoomDelegate.instance as a field without going through the companion. Those reads would stay unsynchronized and keep the same visibility hole. Volatile works at the field, so it covers both access paths at once. The field has to stay public and keep its name and type, because callers depend on it directly, and volatile changes neither.

I also considered an AtomicReference. It would change the type of a public field that callers dereference directly, and would break every one of those calls. There is no compare-and-set need either. Registration is last-writer-wins by design, as the register comment states, and a single volatile write already expresses that.

getInstance already reads the field once into current and then tests and returns that local, so its null check and its return value cannot disagree if a replacement lands in between. Once the field is volatile, that single read is what makes the method correct, so I want a comment there saying the field must be read only once. That keeps a later tidy-up from turning it into two separate reads of instance.

Here is a concrete case. A worker thread runs register with wrapper d1, and the main thread then calls getInstance. Under the present lines the main thread may observe null and throw UninitializedPropertyAccessException for "instance". With the volatile field it returns d1. In a second case, register(d1) is followed later by register(d2), and a reader on another thread then calls leaveRoom("r1") through the field. Today that reader may still hold d1 and forward to d1's controller. With volatile it reaches d2's controller.

Edge cases stay as they are. If register has truly never run, getInstance still throws the same exception with the same "instance" message, and direct field readers still see null. setInstance keeps its Intrinsics not-null check with the "<set-?>" name, so registering null still fails the same way. Forwarding behaviour, the roomId checks in isInRoom, leaveRoom and joinRoom, and their absence in the other three methods all stay exactly as they are. This fix is only about publishing the instance.

Comments need updating so they stay true. The header comment should say that registration is visible to reads on any thread once register has returned, not only that it must come first. The register comment should note that the replacement is seen by all threads from then on. The getInstance comment gains the note about the single read.

A test for this is hard to make deterministic, but two things can be pinned down. Reflection can confirm that the instance field carries the volatile modifier, and that its type and name are unchanged, so a later refactor cannot silently drop it. Then a two-thread test can register on a background thread, join it, and assert that getInstance on the test thread returns the same wrapper. A third check should register a second wrapper and assert that getInstance and the raw field both return the newer one. Together these cover the happens-before contract the comments now state.

Nothing else in the program needs to change. Kotlin sees a volatile Java field exactly like a plain one, so every existing read of RoomDelegate.instance compiles and behaves as before, apart from now seeing up-to-date values.

@@ -2,7 +2,8 @@
  * Wraps another RoomController and forwards every interface call to it unchanged, returning its
  * result. One RoomDelegate can be published process-wide through register, which stores it in the
  * static instance field; Companion.getInstance reads it back. register must therefore run before
- * any getInstance call, or the read throws.
+ * any getInstance call, or the read throws. The field is volatile, so once register has returned,
+ * reads on any thread, through getInstance or the field itself, see that instance or a later one.
  */
 package app.gift.display;
 
@@ -12,7 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoomDelegate implements RoomController {
-    public static RoomDelegate instance;
+    /**
+     * Volatile so that a registration made on one thread is visible to readers on every other
+     * thread; callers read this field directly as well as through the companion.
+     */
+    public static volatile RoomDelegate instance;
     public static final @NotNull RoomDelegateCompanion Companion = new RoomDelegateCompanion(null);
     /**
      * All room operations go to this object; the wrapper keeps no room state of its own.
@@ -101,7 +106,8 @@
 
     /** Makes the delegate the shared instance (LantaRenHelper.registerRoomEvents). */
     public static void register(@NotNull RoomDelegate delegate) {
-        // A later call replaces the earlier instance; the companion offers no way to clear it.
+        // A later call replaces the earlier instance, and every thread sees the replacement from
+        // then on; the companion offers no way to clear it.
         Companion.setInstance(delegate);
     }
 
@@ -116,6 +122,8 @@
         }
 
         public final @NotNull RoomDelegate getInstance() {
+            // Read the volatile field exactly once so the null check and the returned value
+            // cannot disagree when register replaces the instance concurrently.
             RoomDelegate current = instance;
             if (current != null) {
                 return current;
